Resetting the time band form always wipes the start time, end time, interval and parameter typed in for generating a day of bands. The primary key and org unit survive the same reset. Someone setting up similar days for several org units therefore has to retype the same inputs each time.

Let the page ask for the generation inputs to be kept across a reset. The choice itself should last until it is changed. Without it, a reset must clear everything it clears today. The form's printed description should also show the choice, so a retained value can be explained.

The form carries two kinds of input: the fields of the single band being edited, and the four generate inputs that describe a whole day of bands. fullReset treats both alike. It sets generateStartTime, generateEndTime, generateInterval and generateParameter to null with no condition, then hands over to the superclass. Its own comment says that only the primary key, the org unit id and orgUnitIdData keep their values.

That suits the fields of one band, because a new band should start empty. It suits the generate inputs less well. They are closer to a recipe, and a recipe is often wanted again for the next org unit. Since the controllers that open the add page and the generate page both call fullReset on this form, the recipe is gone whenever either page is opened.

I don't want to stop clearing these inputs for everyone. Pages that rely on an empty generate form today must still get one, so keeping them has to be something the page asks for. The default must be the present behaviour, and a new field that starts as null and counts as "no" gives exactly that.

The option could also be an extra argument to fullReset or a second reset method. Either would leave the decision with the controllers, which would then need their own way of learning what the user wants. A form property is the natural carrier, because the page can bind to it just as it binds to the inputs it governs. The fullReset signature stays as it is, so the existing calls compile and run unchanged.

I make the property a String called keepGenerateInputs, in line with the other fields of this form. The value "true" in any letter case turns it on, and anything else, including null and the empty string, leaves it off. The test for that is a private method named keepsGenerateInputs. I avoid a public boolean method called isKeepGenerateInputs, because next to a String getter for the same property it would give bean introspection two competing types for one name.

The choice has to survive fullReset itself. If the reset cleared it, the inputs would be kept once and lost the next time, which would look like a random failure to the user. So fullReset leaves keepGenerateInputs alone, and the method comment has to say so, since its present claim that every other field is cleared would no longer hold.

A lasting choice has one trap. A browser sends nothing for an unticked checkbox, so on a form held between requests a plain checkbox could turn the option on but never off. The setter comment therefore tells the page author to use a control that always sends a value, such as a select or a pair of radio buttons. I prefer that to clearing the option before each request is read in, because any request that did not carry the field would then silently drop the choice.

Take a form with generateStartTime "06:00", generateEndTime "22:00", generateInterval "30" and generateParameter "1". Under the present lines fullReset leaves all four null. Under the new lines the result is the same while keepGenerateInputs is null or "false". With keepGenerateInputs at "true" or "TRUE", the four values come out as "06:00", "22:00", "30" and "1", while startTime and selectedTab still become null and selectedButton still becomes 0.

The inputs are kept exactly as typed. An interval of "abc" stays "abc" after a reset with the option on, and it is read by the generating controller under the same rules as before. I don't clean or check values here, because this option is about retention only. Turning the option off doesn't clear anything at that moment either; the next fullReset does. One caller matters here: the controller that opens the generate page sets the generate parameter itself right after fullReset. On that path its value still wins over the kept one, and the gain is in the two times and the interval. That seems right to me, since the controller is choosing the parameter on purpose.

The four clearing calls move into a private clearGenerateInputs method, so that fullReset reads as a single decision and the set of governed inputs is defined in one place. It goes on using the setters, as the present lines do. The call to super.fullReset stays last and runs in both cases. The superclass probably has no knowledge of these inputs, but it is still worth checking that it doesn't lead back to something that resets them.

The toString method leaves the generation fields out, and I keep it that way. I do append keepGenerateInputs after selectedTab, because it is page state and it explains why a reset form may still hold generation values. Existing text keeps its wording and order, and a form that never sets the option ends with "keepGenerateInputs=null". Code that compares the whole string would notice, which I consider unlikely but worth a quick search. The comment on the method needs to mention the new part.

A test should pin down both sides of the switch. With the option unset, "false" or empty, all four inputs are null after fullReset. With "true" and "TRUE" all four are unchanged, and the band's own fields are cleared all the same. Calling fullReset twice with the option on should keep the inputs both times, which proves that the choice lasts. A last case should switch from "true" to "false", confirm that the inputs are still there, and then confirm that the next fullReset clears them.

@@ -2,7 +2,8 @@
  * Struts form bean for time band maintenance. It holds one band's fields as strings for editing,
  * the generate* inputs that TimeBandGenerateCtrl parses to build a day of bands, and list,
  * selection and tab state for the page. The selectedButton field it resets and prints is
- * inherited. fullReset clears most of this state before handing over to the superclass.
+ * inherited. fullReset clears most of this state before handing over to the superclass; the
+ * generate* inputs survive it when the page has set keepGenerateInputs to "true".
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
@@ -38,6 +39,11 @@
 	 */
 	private String generateInterval = null;
 	private String generateParameter = null;
+	/**
+	 * "true" in any letter case makes fullReset leave the four generate* inputs alone; any other
+	 * value, including null, lets it clear them.
+	 */
+	private String keepGenerateInputs = null;
 	private String selection = null;
 	private String selectedTab = null;
 	private Collection list = null;
@@ -123,6 +129,27 @@
 	}
 
 	/**
+	 * @return Returns the keepGenerateInputs choice as the page sent it, or null if it was never
+	 * set.
+	 */
+	public String getKeepGenerateInputs() {
+		return keepGenerateInputs;
+	}
+
+	/**
+	 * The choice lasts until it is set again, as fullReset does not clear it. Bind it to a control
+	 * that always sends a value, such as a select or radio buttons: an unticked checkbox sends
+	 * nothing and could not turn the option off again.
+	 *
+	 * Setting it clears nothing by itself; it only decides what the next fullReset does.
+	 *
+	 * @param keepGenerateInputs "true" to keep the generate* inputs across fullReset.
+	 */
+	public void setKeepGenerateInputs(String keepGenerateInputs) {
+		this.keepGenerateInputs = keepGenerateInputs;
+	}
+
+	/**
 	 * @return Returns the generateEndTime.
 	 */
 	public String getGenerateEndTime() {
@@ -172,8 +199,9 @@
 	}
 
 	/**
-	 * Primary key, org unit id and orgUnitIdData keep their values; every other field is cleared,
-	 * and selection is set to "0".
+	 * Primary key, org unit id, orgUnitIdData and keepGenerateInputs keep their values. The
+	 * generate* inputs keep theirs only when keepGenerateInputs is "true". Every other field is
+	 * cleared, and selection is set to "0".
 	 */
 	public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		setStartTime(null);
@@ -185,17 +213,34 @@
 		// validated there and then forwarded to Success.
 		selectedButton=0;
 		selectedTab = null;
+		if (!keepsGenerateInputs()) {
+			clearGenerateInputs();
+		}
+				
+		super.fullReset(actionMapping, httpServletRequest);
+	}
+	
+	/**
+	 * Not named as a getter on purpose: keepGenerateInputs is a String property, and a boolean
+	 * "is" method of the same name would confuse bean introspection.
+	 */
+	private boolean keepsGenerateInputs() {
+		return "true".equalsIgnoreCase(keepGenerateInputs);
+	}
+
+	/**
+	 * Clears the inputs that keepGenerateInputs governs, and nothing else.
+	 */
+	private void clearGenerateInputs() {
 		setGenerateStartTime(null);
 		setGenerateEndTime(null);
 		setGenerateInterval(null);
 		setGenerateParameter(null);
-				
-		super.fullReset(actionMapping, httpServletRequest);
-	}
-	
-	/**
-	 * Only editing and page state are printed; the key, org unit and generation fields are left
-	 * out.
+	}
+
+	/**
+	 * Only editing and page state are printed, including the keepGenerateInputs choice; the key,
+	 * org unit and the generate* inputs themselves are left out.
 	 */
 	public String toString() {
 		String s = "TimeBandView";
@@ -206,6 +251,7 @@
 		s += " selection=" + selection;
 		s += " selectedButton=" + selectedButton;
 		s += " selectedTab=" + selectedTab;
+		s += " keepGenerateInputs=" + keepGenerateInputs;
 
 		return s;
 	}
